The trip statistics cannot say how long a trip has lasted. The only time value, "duration", counts seconds since the last sample or reset, so during normal monitoring it stays near zero and says nothing about the trip. There is also no way to tell driving time from time spent standing still, such as at lights or in traffic, which matters when judging average speed and fatigue. The statistics should also report when the trip started, how long it has run and how much of that time the vehicle was moving. Existing fields should keep their meaning, and a reset should restart all of them.

The class keeps a single timestamp for its statistics, lastStateUpdateTime. It is set when the object is created, again on every updateDrivingStats call, and again in resetStats. getDrivingStats reports "duration" as the current time minus that timestamp, divided by 1000. The comment above that line already says this is the time since the last update or reset, not since the trip began. The service calls updateDrivingStats for each incoming location, so while monitoring is running "duration" keeps falling back to zero. Nothing the class exposes answers "how long has this trip been going", even though that is the most basic figure a trip summary needs.

The second gap is related. averageSpeed is a running mean over samples and includes stationary samples, so a long wait at a light pulls the average down. A consumer cannot tell a slow drive from a fast drive with long stops, because the class has no notion of moving time. For a driving monitor that also tracks fatigue, time actually spent driving is the more useful measure.

I do not want to change what "duration" means. Whatever reads the state JSON probably relies on it, and the rules for this class are that existing keys keep their values. So I add new keys next to it. "tripStart" gives the epoch milliseconds when the trip clock started. "tripDuration" gives whole seconds since then. "movingDuration" gives whole seconds spent above a small speed threshold. I keep the same integer division by 1000 that "duration" uses, so all three time fields truncate the same way: 2999 ms reports as 2. The keys go into the stats object, so getStateJson nests them under "stats" without any change of its own.

For the trip start I add a field, tripStartTime. It is initialised at construction in the same way as lastStateUpdateTime and is restarted in resetStats. I considered using the first updateDrivingStats call as the start. That would make tripDuration depend on when the first fix arrives and would leave it undefined before then. Construction and reset are the points the class already treats as the start of a measurement, so I use those.

Moving time needs the gap between consecutive samples, so I keep lastSampleTime in milliseconds, starting at 0, and movingTimeMillis as the accumulator. In updateDrivingStats I read the clock once into a local now. If a previous sample exists (lastSampleTime > 0), the speed is above the threshold and now is after lastSampleTime, the gap is added to movingTimeMillis. Then lastSampleTime becomes now. The same now is used for lastStateUpdateTime, so one sample does not read the clock twice and the two timestamps match exactly.

That makes a choice about which speed governs an interval. I attribute the gap between two samples to the speed of the later sample. The alternative is to remember the previous sample's speed and use that. With the sample rate a location callback gives, the two differ only at the edges where the vehicle starts or stops. Using the current speed avoids another field and keeps the rule simple: a sample reported as moving counts the time since the sample before it. The first sample after construction or reset adds nothing, because there is no earlier point to measure from. That is right, since we do not know when the vehicle started moving.

The threshold is a constant, MOVING_SPEED_THRESHOLD, set to 1.0f. The speed passed in is location.getSpeed(), which is probably in km/h for this location library. GPS jitter while parked often reports small non-zero speeds, so a strict "> 0" test would count parking as driving. The comparison is strict: a sample at exactly 1.0 counts as stationary. This matches the way maxSpeed uses a strict "greater than", so zero-speed samples change nothing there either.

Edge cases. If the system clock jumps backwards between samples, now may be less than lastSampleTime. The "now > lastSampleTime" test then skips that interval instead of subtracting time. lastSampleTime is still moved to now, so the next interval is measured from the new clock value. A sample with the same timestamp as the previous one adds zero. tripDuration could go negative after a backwards jump before a reset, but "duration" has that property too, and I am not hiding it for one field while leaving the other.

resetStats has to restart everything new. It already zeroes the counters and restarts lastStateUpdateTime. It now also sets tripStartTime to the same now, sets movingTimeMillis to 0 and clears lastSampleTime to 0. Clearing lastSampleTime matters: without it, the first sample after a reset would credit the time from before the reset as moving time. The comment there says only the reported duration restarts, so I widen it to cover the new figures. The class header comment says resetStats restarts "the clock", so I correct that too and mention the new trip timing. I also reword the comment on "duration" so it points to tripDuration as the figure for trip length.

I also add two plain getters, getTripDuration and getMovingDuration, both returning whole seconds. The service may want to use driving time for its fatigue logic without parsing JSON. They sit next to updateDrivingStats. The existing getters and setters are unchanged, and every call the service makes today compiles and behaves as before.

A worked example. Say the object is created at time T, and samples arrive at T+2s with speed 0, T+7s with speed 40, T+12s with speed 0.5 and T+17s with speed 30. Stats are read at T+17s. Today the stats hold "duration": 0 and nothing else about time. With the change, "duration" is still 0. "tripDuration" is 17. "movingDuration" is 10: the first sample adds nothing, the 40 km/h sample adds the 5 s since T+2s, the 0.5 km/h sample is below the threshold, and the 30 km/h sample adds the 5 s since T+12s. If resetStats is called at T+20s and a 50 km/h sample arrives at T+25s, reading then gives tripDuration 5 and movingDuration 0, because that sample is the first after the reset.

A test should pin down that "duration" still resets on every update. It should check that tripDuration does not reset on update but does reset on resetStats. It should check that the first sample after construction or reset adds no moving time, and that a speed of exactly 1.0 counts as stationary. It should check that a backwards clock step adds nothing. The clock calls are direct System.currentTimeMillis reads, so such a test probably needs short sleeps or tolerant bounds rather than exact values.

@@ -3,8 +3,9 @@
  * when it arrived, two fatigue flags, and running trip statistics. updateDrivingStats folds each
  * new sample into the total distance, a running mean speed and a maximum speed. getDrivingStats
  * and getStateJson turn that state into JSON, with getStateJson nesting the location fields and
- * the stats object. resetStats zeroes the counters and restarts the clock that the reported
- * duration is measured from.
+ * the stats object. The stats also carry trip timing: when the trip started, how long it has
+ * lasted and how much of it was spent moving. resetStats zeroes the counters and restarts the
+ * clocks that the reported duration and trip timing are measured from.
  */
 package cn.com.evronia.config;
 
@@ -44,6 +45,20 @@
     // 行驶时间统计
     private long lastStateUpdateTime = System.currentTimeMillis();
     
+    // 行程计时
+    /**
+     * Speeds at or below this value (same unit as the speed passed to updateDrivingStats) count as
+     * standing still, so GPS jitter while parked does not add moving time.
+     */
+    private static final float MOVING_SPEED_THRESHOLD = 1.0f;
+    private long tripStartTime = System.currentTimeMillis();
+    private long movingTimeMillis = 0;
+    /**
+     * Time of the previous sample in milliseconds; 0 until the first update and again after
+     * resetStats, so the first sample never adds moving time.
+     */
+    private long lastSampleTime = 0;
+    
     // Getter和Setter方法
     public boolean isMonitoring() { 
         return isMonitoring; 
@@ -89,6 +104,15 @@
      * 更新行驶统计信息
      */
     public void updateDrivingStats(double distance, float speed) {
+        long now = System.currentTimeMillis();
+        
+        // 累计行驶时间: the gap since the previous sample counts as moving when this sample is
+        // above the threshold; a clock that went backwards adds nothing.
+        if (lastSampleTime > 0 && speed > MOVING_SPEED_THRESHOLD && now > lastSampleTime) {
+            movingTimeMillis += now - lastSampleTime;
+        }
+        lastSampleTime = now;
+        
         totalDistance += distance;
         // Incremented before the mean is computed, so the divisor is at least 1; e.g. mean 60 over
         // 2 samples plus speed 90 gives (60*2+90)/3 = 70.
@@ -104,7 +128,21 @@
         }
         
         // 更新状态时间
-        lastStateUpdateTime = System.currentTimeMillis();
+        lastStateUpdateTime = now;
+    }
+    
+    /**
+     * 获取行程持续时间(秒), counted from construction or the last resetStats.
+     */
+    public long getTripDuration() {
+        return (System.currentTimeMillis() - tripStartTime) / 1000;
+    }
+    
+    /**
+     * 获取实际行驶时间(秒), the part of the trip spent above the moving threshold.
+     */
+    public long getMovingDuration() {
+        return movingTimeMillis / 1000;
     }
     
     /**
@@ -117,8 +155,12 @@
             stats.put("averageSpeed", averageSpeed);
             stats.put("maxSpeed", maxSpeed);
             // Seconds since the last updateDrivingStats or resetStats call, not since the trip
-            // began, truncated by integer division (2999 ms gives 2).
+            // began (see tripDuration for that), truncated by integer division (2999 ms gives 2).
             stats.put("duration", (System.currentTimeMillis() - lastStateUpdateTime) / 1000);
+            // Trip timing: start in epoch milliseconds, elapsed and moving time in whole seconds.
+            stats.put("tripStart", tripStartTime);
+            stats.put("tripDuration", getTripDuration());
+            stats.put("movingDuration", getMovingDuration());
             return stats;
         } catch (Exception e) {
             // Any failure while building the object yields an empty object instead of an
@@ -135,8 +177,13 @@
         averageSpeed = 0;
         maxSpeed = 0;
         speedSampleCount = 0;
-        // Restarting the clock makes the reported duration begin again from 0.
-        lastStateUpdateTime = System.currentTimeMillis();
+        // Restarting the clocks makes the reported duration, tripDuration and movingDuration
+        // begin again from 0.
+        long now = System.currentTimeMillis();
+        lastStateUpdateTime = now;
+        tripStartTime = now;
+        movingTimeMillis = 0;
+        lastSampleTime = 0;
     }
     
     /**
